When a fetched answer arrives but saving it locally throws, observers never hear about it: the result stays on loading and the exception escapes on the disk thread. A failed save should end as an error that says the answer was not saved and why. That error should carry the data a success would have been based on, meaning the local data or the server's answer depending on reloadAfterSave. The onFetchFailed hook should run in this case too. Also, a rejected request without an error message is reported as "empty answer", which is misleading. It should read "request failed", while a successful but empty answer keeps its text.

The weak point is the block handed to AppExecutors.diskIO. It calls saveCallResult(body) first and only then posts to AppExecutors.mainThread, where the result is published. If saveCallResult throws, the post never happens. By then both apiResponse and dbSource have been removed from result, so nothing is left that could move it out of the loading state. The exception also leaves the runnable on the disk thread, which on Android probably takes the whole process down, depending on how that executor is built.

Take a subclass with reloadAfterSave set to true, whose last relayed value is loading(x), and whose saveCallResult throws IllegalStateException("disk full"). With the present lines the observer keeps loading(x) for as long as the process survives. With the new lines trySave returns the exception, the main thread block still runs, and the observer receives an error with the message "answer not saved: java.lang.IllegalStateException: disk full" and the local value. If the store still holds x, that value is x.

The error branch has a smaller fault in its wording. Both a non-2xx answer and a 2xx answer with a null body end there, and both fall back to "empty answer" when errorMessage is null. For a rejected request that text is wrong, because the server refused the call and did not merely send nothing. For a response with isSuccessful false and errorMessage null, the observer gets "empty answer" today and "request failed" afterwards. A 2xx answer with a null body and no errorMessage keeps "empty answer", and any errorMessage that is present still takes precedence.

The data inside the save error needs some thought. With reloadAfterSave the class promises data from the local store, so I observe dbSource again, just as the existing error branch does. Without it the class promises the server's own answer, and the answer is in hand, so I pass that. UserRepository builds its updatePsw and setPassword calls with false. For those the server may already have changed the password when the save fails, so a screen should be able to read the answer and not only an older local value. Publishing a plain success would be the other option, but it would hide the fact that the local store is out of step.

I catch the exception around saveCallResult alone and not around the whole disk block. A wider catch would also swallow a failure to post to the main thread, which is a different fault. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. Kotlin has no checked exceptions, so narrowing the catch to a database type would miss an IOException from a subclass that writes files. The exception's own text goes into the message because the message is the only part of the error value used here that can carry the cause.

A failed save also calls onFetchFailed. Subclasses probably use that hook to allow another fetch soon, and when the answer did not reach the store another fetch is what they need. The hook already runs on the main thread in the error branch. I call it from the block posted to mainThread and before the error is published, so its thread and its order match. An override that assumes the request itself failed would still need checking, so the hook gets a comment that states both cases.

Observing dbSource again is safe after a failed save, because it was removed from result as soon as the response arrived and the save path does not add it back before this point. Since that step is now needed in two places, it becomes one small helper that takes the message. The successful path keeps its two outcomes: a reload through loadFromDb() or a success with body.

Tests should use a saveCallResult that throws and cover both values of reloadAfterSave. They should check that the last value is an error, that its data is the local value in one case and the server's answer in the other, and that onFetchFailed ran once. Two more cases should pin the fallback texts: "request failed" for a non-2xx answer without a message, and "empty answer" for a 2xx answer with a null body.

@@ -2,7 +2,8 @@
  * Runs a local-first load through one MediatorLiveData. It starts as loading(null) and waits for
  * the first local value, which decides the route: keep relaying the local store as success, or
  * fetch. During a fetch, local values are relayed as loading. A good answer is saved on diskIO and
- * then published on the main thread. A failed one republishes the local data as error. The four
+ * then published on the main thread. A failed one republishes the local data as error. A good
+ * answer that saveCallResult fails to store ends as error as well, after onFetchFailed. The four
  * abstract hooks are called from this constructor, before a subclass's own property initializers
  * have run, so they must not read subclass fields.
  */
@@ -17,7 +18,9 @@
 /**
  * Loads from the local store, asks the server when shouldFetch says so and saves its answer.
  * With reloadAfterSave the answer handed on is read again from the local store after saving;
- * otherwise it is the server's answer itself. Built on the main thread.
+ * otherwise it is the server's answer itself. If saving throws, the result is an error that
+ * carries the local data with reloadAfterSave and the server's answer without it.
+ * Built on the main thread.
  */
 abstract class NetworkBoundResource<ResultType> @MainThread constructor(private val reloadAfterSave: Boolean) {
 
@@ -54,14 +57,17 @@
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
             val body = response.body
-            // A non-2xx answer and a 2xx answer with a null body both take the error branch.
+            // A non-2xx answer and a 2xx answer with a null body both take the error branch,
+            // which tells them apart in its fallback message.
             if (response.isSuccessful && body != null) {
                 // Saving runs off the main thread, and the result hops back through mainThread
                 // because MediatorLiveData.value may only be set there.
                 AppExecutors.diskIO.execute {
-                    saveCallResult(body)
+                    val saveError = trySave(body)
                     AppExecutors.mainThread.execute {
-                        if (reloadAfterSave) {
+                        if (saveError != null) {
+                            publishSaveError(dbSource, body, saveError)
+                        } else if (reloadAfterSave) {
                             result.addSource(loadFromDb()) { newData -> setValue(LoadResource.success(newData)) }
                         } else {
                             setValue(LoadResource.success(body))
@@ -70,15 +76,42 @@
                 }
             } else {
                 onFetchFailed()
-                // Re-observing dbSource republishes its current value inside the error, so screens
-                // keep showing local data.
-                result.addSource(dbSource) { newData ->
-                    setValue(LoadResource.error(response.errorMessage ?: "empty answer", newData))
-                }
+                val fallback = if (response.isSuccessful) "empty answer" else "request failed"
+                publishLocalDataAsError(dbSource, response.errorMessage ?: fallback)
             }
         }
     }
 
+    /** Saves the answer and returns what saveCallResult threw, or null once it is stored. */
+    @WorkerThread
+    private fun trySave(item: ResultType): Exception? =
+        try {
+            saveCallResult(item)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    @MainThread
+    private fun publishSaveError(dbSource: LiveData<ResultType>, item: ResultType, cause: Exception) {
+        onFetchFailed()
+        val message = "answer not saved: $cause"
+        if (reloadAfterSave) {
+            publishLocalDataAsError(dbSource, message)
+        } else {
+            // The server did answer, so screens get its answer along with the error.
+            setValue(LoadResource.error(message, item))
+        }
+    }
+
+    @MainThread
+    private fun publishLocalDataAsError(dbSource: LiveData<ResultType>, message: String) {
+        // Re-observing dbSource republishes its current value inside the error, so screens
+        // keep showing local data.
+        result.addSource(dbSource) { newData -> setValue(LoadResource.error(message, newData)) }
+    }
+
+    /** Called on the main thread when the request fails or its answer cannot be saved. */
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<LoadResource<ResultType>> = result
